When schema validation finds that a whole table is absent, the error lists every expected column as missing and dumps an empty table description, which reads as if the table exists with the wrong shape. A missing table should be reported as missing, naming the columns expected.

__checkColumns reads the table with TableInfo.read and reports any expected column name that is not in the column map. Its comment notes that a table that does not exist reads as having no columns. So a table that a migration never created gets the same result as a table that exists but lacks fields: "Missing columns: [...]" followed by "Found:" and a TableInfo with an empty column map. For a wide table like FsaUser, that is a long list of names that hides the simple fact that the table is not there. For Fsa, whose only expected column is id, it reads "Fsa(com.selberen.fsa.core.database.entities.Fsa).\n Missing columns: [id]", which suggests the key column was dropped.

SQLite does not allow a table with zero columns. An empty column map from TableInfo.read can therefore only mean the table does not exist. I check for that case right after the read and return a separate invalid result. Another option is to query sqlite_master for the table name, but that is an extra query per table, and the information is already in the TableInfo we read. The new message keeps the existing "Table(entity)." prefix so errors still start the same way. It then says "Missing table; expected columns:" and gives the expected names through Arrays.toString, which needs a new java.util.Arrays import. It leaves out the Found part, because an empty description adds nothing.

For the Fsa example, the message becomes "Fsa(com.selberen.fsa.core.database.entities.Fsa).\n Missing table; expected columns: [id]". A table that exists but lacks columns still takes the old path unchanged. The SyncMetric example in the comment has only id, so it still produces the same "Missing columns: [entityName, userServerId, modifiedFrom, lastDownloadSync, lastUploadSync]" text. The comment above the method currently says that a missing table is reported column by column, so I rewrite that sentence.

A test should open a database where one table was never created and assert the "Missing table" wording. It should also assert that a table missing a single column still gets the "Missing columns" wording with "Found:". Both cases reach callers as the IllegalStateException text that RoomOpenHelper throws.

@@ -56,6 +56,7 @@
 import com.selberen.fsa.core.database.entities.WorkTypeItemDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -358,14 +359,21 @@
   }
 
   // Only the column map of TableInfo is used. A table that does not exist reads as having no
-  // columns, so every expected column is reported missing instead of an exception being thrown.
+  // columns; since SQLite allows no table without columns, that case is reported as a missing
+  // table, with the expected columns, instead of an exception being thrown.
   // Example: if SyncMetric had only id, the result would be invalid with
   // "SyncMetric(com.selberen.fsa.core.database.entities.SyncMetric).\n Missing columns:
   // [entityName, userServerId, modifiedFrom, lastDownloadSync, lastUploadSync]".
+  // If Fsa did not exist at all, it would be invalid with
+  // "Fsa(com.selberen.fsa.core.database.entities.Fsa).\n Missing table; expected columns: [id]".
   private static RoomOpenHelper.ValidationResult __checkColumns(
       @NonNull final SupportSQLiteDatabase db, @NonNull final String tableName,
       @NonNull final String entityName, @NonNull final String[] expectedColumns) {
     final TableInfo _existing = TableInfo.read(db, tableName);
+    // No Found part here: an empty table description would add nothing.
+    if (_existing.columns.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityName + ").\n Missing table; expected columns: " + Arrays.toString(expectedColumns));
+    }
     final List<String> _missing = new ArrayList<String>();
     for (String _column : expectedColumns) {
       if (!_existing.columns.containsKey(_column)) {
